Binding a recommended theme card mixes two jobs in one run of statements: filling in what the card shows, and preparing the card and its follow button to report taps. The tap setup is also split in two, with the button's activated state sitting between the halves, so it is easy to change one tap target and miss the other. Please tidy this so that the title handling and the tap setup each read as one unit. What the card shows, the tags it carries and the listener it reports to must stay exactly as they are.

The bind code does two kinds of work and weaves them together. It fills views: the image, the title, the latest title with its visibility, the follower count and the activated state of the button. It also prepares two tap targets, itemView and ivFollowBtn, which both get the theme and the same itemClickListener. The second job is the fragile one, because the two targets carry the theme differently: the card under R.id.theme_item, the button as its plain tag.

Today that difference is explained in a comment above the card's half, then the activated state comes in between, and only after it does the button's half follow. Someone who changes how taps are reported has to notice that the last two statements belong with the pair further up. Nothing is wrong at runtime; the weakness is that one agreement with the listener is spread over two spots, and the repeated listener registration makes the halves look independent.

I want the tap setup in one private method, bindTapTargets, where both tags are set next to each other and both listener registrations follow. The comment about the two ways of holding the theme moves there, since that is where a reader needs it. The three statements for the title and the latest title become bindTitles, because the visibility of tvDesc and its text depend on the same latestTitle and should be read together. What remains in bind is a short sequence: image, titles, follower count, activated state, tap targets.

The tempting stronger simplification is to give both views the same kind of tag, so that one small helper could serve either. I am leaving that alone. The listener comes in from outside through the constructor, and it probably looks up the theme by exactly these two routes, perhaps even using them to tell a card tap from a button tap. Unifying the tags could therefore break whoever supplies the listener, which is far too much risk for a tidy-up.

Another option is to register the listener once in the constructor, as it is the same object on every bind. That would make the views tappable before any theme is attached to them, and it would rely on ivFollowBtn already being injected when the constructor body runs, which depends on the base class and would have to be checked. Registering on each bind is cheap, so I keep it. I do mark the field final: both registrations rely on it being one fixed listener for the life of the holder, and the compiler can then hold us to that.

Two inputs show that nothing visible moves. Take a theme whose latestTitle is "Week 12": today tvDesc becomes VISIBLE and shows "Week 12", and bindTitles does the same with the same condition. Take one whose latestTitle is the empty string: StringUtils.isEmpty should report true, so tvDesc becomes GONE and its text is set to the empty string, before and after. In both cases the card ends up with the theme under R.id.theme_item, the button with it as its plain tag, and both with the same listener.

The order shifts slightly within a single bind: the card's tag and listener are now set after the activated state rather than before it, and the button's tag comes before the card's listener. These are plain setters on separate views or separate properties, so I expect no tap or drawing to fall between them. The generated HomeFollowRecomThemeVH_ViewBinding takes the holder as its target, and since the class name and the injected view fields keep their names and access, it is unaffected.

A test worth having would bind one theme and check that itemView.getTag(R.id.theme_item) and ivFollowBtn.getTag() are both that same object, and that clicking either view reaches the supplied listener. Binding a second theme to the same holder should replace both tags, which catches the mistake of updating only one target. A third check should bind a theme with a latest title and then one without, and expect tvDesc to go from VISIBLE to GONE.

@@ -33,7 +33,7 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
-    private View.OnClickListener itemClickListener;
+    private final View.OnClickListener itemClickListener;
 
     public HomeFollowRecomThemeVH(ViewGroup parent, View.OnClickListener itemClickListener) {
         super(R.layout.holder_home_follow_recom_theme, parent);
@@ -48,20 +48,31 @@
         }
 
         ImageLoader.instance().disImage(itemView.getContext(), data.categoryImage, ivLogo);
+        bindTitles(data);
+        // statFollow goes through CountFormatter.format and is then placed into the album_focus
+        // string.
+        tvFollowNum.setText(ResourceUtils.getString(R.string.album_focus, CountFormatter.format(data.statFollow)));
+        // The activated state follows hasFollow as read by ResourceUtils.hasBoolean and is set
+        // again on every bind.
+        ivFollowBtn.setActivated(ResourceUtils.hasBoolean(data.hasFollow));
+        bindTapTargets(data);
+    }
+
+    // Shows the theme title, and the latest title only when there is one.
+    private void bindTitles(ResponseList.FlowList.RecomTheme.Theme data) {
         tvTitle.setText(data.categoryTitle);
         tvDesc.setVisibility(StringUtils.isEmpty(data.latestTitle) ? View.GONE : View.VISIBLE);
         tvDesc.setText(data.latestTitle);
-        // statFollow goes through CountFormatter.format and is then placed into the album_focus
-        // string.
-        tvFollowNum.setText(ResourceUtils.getString(R.string.album_focus, CountFormatter.format(data.statFollow)));
-        // The card holds the theme under the theme_item key, while the button holds it as its
-        // plain tag.
+    }
+
+    // Prepares the card and its follow button, which both report taps to the same listener.
+    // The card holds the theme under the theme_item key, while the button holds it as its
+    // plain tag. The listener may rely on either, so both tags are always set together.
+    private void bindTapTargets(ResponseList.FlowList.RecomTheme.Theme data) {
         itemView.setTag(R.id.theme_item, data);
+        ivFollowBtn.setTag(data);
+
         itemView.setOnClickListener(itemClickListener);
-        // The activated state follows hasFollow as read by ResourceUtils.hasBoolean and is set
-        // again on every bind.
-        ivFollowBtn.setActivated(ResourceUtils.hasBoolean(data.hasFollow));
-        ivFollowBtn.setTag(data);
         ivFollowBtn.setOnClickListener(itemClickListener);
     }
 }
